The onActivityStart failure message (id 15) reads "updateUserSessionIfRequired() : ". It has no text of its own and falls into the default branch, which repeats the id 14 text, so the log names the wrong step.

The id-to-text mapping is also spread over sixteen almost identical switch branches. Each one repeats the same handler check, which makes a mismatch like this easy to miss.

Id 15 should name onActivityStart. The mapping should be readable in one place. Every other id, including unknown ones, must keep producing exactly the text it produces now.

Today invoke() switches on the id. Each of the cases 0 to 14 returns a fixed string, and cases 1, 4, 8 and 10 append the handler's session. Each case starts with its own handler.getClass() call, whose only effect is to throw a NullPointerException when the handler is null. The default branch returns "Core_AnalyticsHandler updateUserSessionIfRequired() : ", the same text as case 14.

The comment in that branch says that SessionHandler's id 15, used for the failure log in onActivityStart, lands there. So that failure is logged under the wrong method name. Anyone reading the logs would search updateUserSessionIfRequired for a failure that happened in onActivityStart.

The cause is structural as much as a missing case. When sixteen branches differ only in one string literal and in whether the session is appended, it is hard to see at a glance which id maps to what. A missing entry simply falls through to a default that looks plausible.

I could add a seventeenth case for 15 and stop there. That fixes the one text but leaves the shape that hid the problem. Instead I want to rewrite invoke() around a single table: a private static String array named TEXTS, indexed by id, holding the sixteen texts, each marked with its id in a short comment. A small private static helper, appendsSession, says which ids get the session appended. The mapping then reads top to bottom, and a gap or duplicate stands out.

The fallback must stay exactly as it is. Today any value outside 0 to 14 takes the default branch, including negative ids and ids above 15, and gets the id 14 text. In the new code, an id is used as an index only when it is at least 0 and below TEXTS.length. Anything else uses a FALLBACK_ID of 14. Since TEXTS has sixteen entries, only 15 changes behaviour, which is the point of the task. A value like -1 or 99 still yields "Core_AnalyticsHandler updateUserSessionIfRequired() : " as before.

The appending ids also have to stay exactly 1, 4, 8 and 10. appendsSession checks the resolved index rather than the raw id. Since the fallback index is 14, which does not append, an unknown id never gains a session suffix, just as the default branch never added one. The concatenation stays plain string concatenation with handler.session, so the session's toString() is printed, or "null" when there is none. I keep that comment next to the return that appends.

The null behaviour must survive. Each branch currently calls getClass() on the handler before returning anything. The new invoke() copies the handler into a local and calls getClass() on it once, first thing, so a null handler still throws before any text is built. I keep the explanatory comment on that single call instead of on case 0.

The session is still read when invoke() runs, not when the instance is created. The header comment describing that stays true. I only adjust its wording to say the id is looked up in a table of fixed strings rather than turned into one by branching. The field comment on id currently says ids 0 to 14 have their own branches and that 15 takes the default. That becomes false, so it has to say that ids 0 to 15 each have their own text and any other value falls back to the id 14 text.

The public fields id and handler and the constructor are untouched. Every construction site, from SessionHandler with ids 0, 1, 3 to 5 and 7 to 15 and from PushHandler with id 6, keeps compiling and passing the same arguments. The class still extends Lambda and implements Function0, and invoke() still returns Object. The logger receives the same kind of value it gets today.

Two examples. With id 15, the present code returns "Core_AnalyticsHandler updateUserSessionIfRequired() : ". After the rewrite it returns "Core_AnalyticsHandler onActivityStart() : ", the prefix used by the other onActivityStart messages for ids 4 and 5. With id 8 and a handler whose session prints as S, both versions return "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: S". With no session, both return the same prefix followed by "null".

I must copy every existing literal character for character into the table, including trailing spaces after the colons. Some texts also end without a period, such as the id 13 "Source changed, will create a new session". The logs may be grepped by these exact strings, so only the id 15 entry is new text.

A test should construct the class for every id from 0 to 15, plus -1 and 16. It should check that ids 0 to 14 and the two out-of-range values return the same strings as today, and that id 15 returns the onActivityStart text. It should check that ids 1, 4, 8 and 10 reflect a session assigned after construction but before invoke(), and that a null handler still throws a NullPointerException from invoke().

@@ -1,6 +1,6 @@
 /*
  * Builds the log texts for SessionHandler's session handling. Each instance holds a handler and an
- * id, and invoke() turns the id into a fixed string, appending the handler's current session for
+ * id, and invoke() looks the id up in a table of fixed strings, appending the handler's current session for
  * ids 1, 4, 8 and 10. The handler's session is read when invoke() runs, not when the instance is
  * created, so those texts show the session as it is at that moment.
  */
@@ -12,11 +12,34 @@
 
 public final class SessionLogMessage extends Lambda implements Function0 {
     /**
-     * Ids 0 to 14 have their own branches. Id 15 and every other value take the default branch,
-     * which repeats the id 14 text.
+     * Ids 0 to 15 each have their own text. Any other value falls back to the id 14 text.
      */
     public final int id;
     public final SessionHandler handler;
+
+    // The text for each id, indexed by the id.
+    private static final String[] TEXTS = {
+        /* 0 */ "Core_AnalyticsHandler batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.",
+        /* 1 */ "Core_AnalyticsHandler createAndPersistNewSession() : ",
+        /* 2 */ "Core_AnalyticsHandler createNewSession() : ",
+        /* 3 */ "Core_AnalyticsHandler deleteUserSession() : ",
+        /* 4 */ "Core_AnalyticsHandler onActivityStart() : Existing session: ",
+        /* 5 */ "Core_AnalyticsHandler onActivityStart() : App Open already processed.",
+        /* 6 */ "Core_AnalyticsHandler onNotificationClicked() : ",
+        /* 7 */ "Core_AnalyticsHandler updateSessionIfRequired() : No saved session, creating a new session.",
+        /* 8 */ "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: ",
+        /* 9 */ "Core_AnalyticsHandler updateSessionIfRequired() : updating traffic source",
+        /* 10 */ "Core_AnalyticsHandler updateSessionIfRequired() : Updated Session: ",
+        /* 11 */ "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required.",
+        /* 12 */ "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one.",
+        /* 13 */ "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session",
+        /* 14 */ "Core_AnalyticsHandler updateUserSessionIfRequired() : ",
+        // SessionHandler's id 15, used for the failure log in onActivityStart.
+        /* 15 */ "Core_AnalyticsHandler onActivityStart() : "
+    };
+
+    // Ids outside the table use the text of this id.
+    private static final int FALLBACK_ID = 14;
 
     public SessionLogMessage(final SessionHandler handler, final int id) {
         super(0);
@@ -26,80 +49,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                // The result of each getClass() call is discarded. The call only throws a
-                // NullPointerException when the handler is null, before any text is returned.
-                this.handler.getClass();
-                return "Core_AnalyticsHandler batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.";
-            }
-            case 1: {
-                final SessionHandler handler = this.handler;
-                handler.getClass();
-                // String concatenation prints the session's toString(), or "null" when there is no
-                // session.
-                return "Core_AnalyticsHandler createAndPersistNewSession() : " + handler.session;
-            }
-            case 2: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler createNewSession() : ";
-            }
-            case 3: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler deleteUserSession() : ";
-            }
-            case 4: {
-                final SessionHandler handler = this.handler;
-                handler.getClass();
-                return "Core_AnalyticsHandler onActivityStart() : Existing session: " + handler.session;
-            }
-            case 5: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler onActivityStart() : App Open already processed.";
-            }
-            case 6: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler onNotificationClicked() : ";
-            }
-            case 7: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : No saved session, creating a new session.";
-            }
-            case 8: {
-                final SessionHandler handler = this.handler;
-                handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: " + handler.session;
-            }
-            case 9: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : updating traffic source";
-            }
-            case 10: {
-                final SessionHandler handler = this.handler;
-                handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : Updated Session: " + handler.session;
-            }
-            case 11: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required.";
-            }
-            case 12: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one.";
-            }
-            case 13: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session";
-            }
-            case 14: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateUserSessionIfRequired() : ";
-            }
-            // SessionHandler's id 15, used for the failure log in onActivityStart, lands here.
-            default: {
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateUserSessionIfRequired() : ";
-            }
+        final SessionHandler handler = this.handler;
+        // The result of getClass() is discarded. The call only throws a NullPointerException when
+        // the handler is null, before any text is returned.
+        handler.getClass();
+        final int index = this.id >= 0 && this.id < TEXTS.length ? this.id : FALLBACK_ID;
+        if (appendsSession(index)) {
+            // String concatenation prints the session's toString(), or "null" when there is no
+            // session.
+            return TEXTS[index] + handler.session;
         }
+        return TEXTS[index];
+    }
+
+    // Ids whose text ends with the handler's current session.
+    private static boolean appendsSession(final int id) {
+        return id == 1 || id == 4 || id == 8 || id == 10;
     }
 }
